The shared recommend screen gives no trace of what it decides. When the bought, history or subscribe list shows no recommendation, or shows only the title entry instead of the grid, nothing records why. The update may have been loading or an error, or it may have had no data. The screen's own list may already have held items, or the page may have been empty. It is also unrecorded when the screen was set up twice, or with a type that produces empty tracking labels. Log these decisions so a developer reading the device log can tell which path ran and why.

The entry observer in loadRecommend makes several quiet decisions. It ignores any update whose status is not SUCCESS or whose data is null, without comment. On a usable update it checks two things: whether the activity's own list adapter holds nothing, and whether the page's content_list has items. From those it picks the in-page grid or the clickable title entry. The trace events record which branch ran and the page title. They do not record why, and nothing at all is recorded for skipped updates. A developer looking at a screen with no grid cannot tell whether the page never arrived, arrived empty, or was shadowed by a list that already had items.

There are two more silent hazards. First, the doc comment on loadRecommend already warns that every call registers a new Helper, so repeated calls leave several observers that each handle every update. Second, the observer reads BaseRecommendActivity.this.type when it runs, not the type it was registered with. If loadRecommend runs twice, the earlier observer reports the later type. Nothing says this happened.

Separately, getTypeKey and getTypeLabel fall through to an empty string for any value other than 1, 2 or 3, including the default 0. That empty string ends up as the "location" parameter of trace events and as the key handed on by the item click listener. An empty label in tracking data is hard to trace back to its cause.

I want log lines through android.util.Log under one class tag, so they can be filtered together. Log belongs to the platform the file already builds against, since it imports android.view.View. I add one import and a private static TAG. The tag must be static because getTypeLabel is static and is also called from RecommendActivity with that screen's own type.

To tell observers apart, I add a private counter, recommendObserverCount. loadRecommend increments it and captures the new value as a final local, observerId, for the anonymous Helper. Before incrementing, if the counter is already above zero, loadRecommend logs a warning. The warning gives the old stored type, the new type and how many observers already exist. The old type is still in this.type at that point, because the check runs before the assignment. loadRecommend also captures registeredType and logs the registration at debug level.

I considered making a second call replace the earlier observer instead of only warning. That would change behaviour that callers may depend on, and the doc comment describes the duplicate registration as intended. So the warning only reports the duplicate and leaves that choice to whoever reads it. The doc comment gains one sentence saying that repeated calls and types outside 1 to 3 are reported, so it stays accurate.

Inside onChanged, a separate check before the existing SUCCESS check logs skipped updates. It prints the status and whether data was present. The comment above it, which says loading, error and empty successes leave the views unchanged, stays true: this new block only writes a log line. For a usable update, I split the combined condition into two booleans, listEmpty and recommendEmpty. I log both, together with the registered type, the current type and the title, and then branch on listEmpty && !recommendEmpty. One difference is that content_list is now checked even when the list already has items. Previously the && skipped that check. CommonUtils.isCollectionEmpty is a plain emptiness test, so evaluating it eagerly should have no side effect. The branch taken is identical in every case.

In the grid branch, the loop that clears earlier GridSpacingItemDecoration instances now counts how many it removes. After spanCount is computed, one debug line reports the removed count, the resulting spanCount, the orientation default defSpanCount and listConfig.preloadItemCount. That makes it visible when a positive preloadItemCount overrides the default. With a preloadItemCount of 3 in portrait, the line shows spanCount 3 with default 2. After addData, a line records that the grid is shown and gives the size of content_list. That list is known to be non-empty and non-null in this branch, and it is already passed to addData, so calling size() is safe. In the else branch, a line records that only the entry is shown, with the two booleans that caused it.

In getTypeKey and getTypeLabel, the final fall-through return "" now logs a warning with the offending value first. The returned values do not change, so RecommendItemClickListener, RecommendCardClickListener and RecommendActivity get exactly what they get today. These warnings do overlap with the one in loadRecommend, but they are not redundant. RecommendActivity calls getTypeLabel with its own type and never goes through loadRecommend, and the click listeners call getTypeKey and getTypeLabel long after registration. The warning at the point of use is the one that explains an empty value in the tracking data.

Two examples. Take HistoryActivity, which calls loadRecommend(1), with a success page titled "Picks" that has three items and an empty own list. Today the grid appears and nothing is logged. With the change, the log shows the registration of observer#1 with type 1. It then shows observer#1 with registered type 1, current type 1, title Picks, listEmpty true and recommendEmpty false. Next come the decoration and span line, and finally the grid line with 3 items. The views are the same in both cases.

Now take a subclass that calls loadRecommend(2) and then loadRecommend(3). Today two observers run on each update, and both label their trace events with the 3 mapping, silently. With the change, the second call warns that the type went from 2 to 3 with 1 observer already registered. On each update, observer#1 logs registered type 2 but current type 3, which shows exactly where the mismatch comes from. A call such as loadRecommend(0) warns that the location label and key will be empty. Every later getTypeLabel(0) and getTypeKey() also warns, where today the empty string appears with no trace.

Performance is not a concern. Every log line sits on a path that runs once per entryData update or once per click, not per item bound. String building for debug lines is cheap compared with setting up the layout manager and adapter right next to it.

A test should check the observable behaviour. For the same inputs as before, the grid-versus-entry decision is unchanged: empty own list with a non-empty page gives the grid, and a non-empty own list or an empty page gives the entry. getTypeKey and getTypeLabel still return "" for 0 and for 4, and still return the same keys and labels for 1, 2 and 3. With a shadowed Log, or Robolectric's log capture, a test can also check three things. A second loadRecommend call emits one warning. A non-SUCCESS resource emits the skip line and touches no views. The observer line reports the registered type alongside the current one.

@@ -9,6 +9,7 @@
  */
 package com.miroria.wearkid.ui.others;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,14 @@
 public abstract class BaseRecommendActivity<T extends RecommendListBinding, VM extends RecommendEntranceViewModel>
         extends BaseCommRecycleListActivity<T, VM> {
 
+    private static final String TAG = "BaseRecommendActivity";
+
+    /**
+     * Number of entry observers registered by loadRecommend on this activity; used only to tag log
+     * lines and to warn when more than one is registered.
+     */
+    private int recommendObserverCount;
+
     /**
      * Set by loadRecommend; 1, 2 and 3 map to labels and keys, and any other value, including the
      * default 0, maps to an empty string.
@@ -47,17 +56,37 @@
 
     /**
      * Each call stores the type and registers a new Helper on entryData, bound to this activity's
-     * lifecycle, so repeated calls leave several observers that each handle every update.
+     * lifecycle, so repeated calls leave several observers that each handle every update. Such
+     * repeated calls, and types outside 1 to 3, are reported as warnings in the log.
      */
     public void loadRecommend(int type) {
+        if (recommendObserverCount > 0) {
+            Log.w(TAG, "loadRecommend called again (type " + this.type + " -> " + type + "), "
+                    + recommendObserverCount + " observer(s) already registered on entryData");
+        }
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "loadRecommend with unknown type " + type + ", location label and key will be empty");
+        }
         this.type = type;
+        final int observerId = ++recommendObserverCount;
+        final int registeredType = type;
+        Log.d(TAG, "loadRecommend type=" + type + " observer#" + observerId);
         viewModel.entryData.observe(this, new Helper() {
             @Override
             public void onChanged(Resource<ContentPage> resource) {
                 // Loading and error states, and successes without data, leave the views unchanged.
+                if (resource.status != Resource.Status.SUCCESS || resource.data == null) {
+                    Log.d(TAG, "observer#" + observerId + " skips update: status=" + resource.status
+                            + ", hasData=" + (resource.data != null));
+                }
                 if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+                    boolean listEmpty = CommonUtils.isCollectionEmpty(getHelper(BaseRecommendActivity.this).adapter.getData());
+                    boolean recommendEmpty = CommonUtils.isCollectionEmpty(resource.data.content_list);
+                    Log.d(TAG, "observer#" + observerId + " (registered type " + registeredType
+                            + ", current type " + BaseRecommendActivity.this.type + ") title=" + resource.data.title
+                            + ", listEmpty=" + listEmpty + ", recommendEmpty=" + recommendEmpty);
                     // 列表为空时在页面内展示推荐列表，否则只展示推荐入口
-                    if (CommonUtils.isCollectionEmpty(getHelper(BaseRecommendActivity.this).adapter.getData()) && !CommonUtils.isCollectionEmpty(resource.data.content_list)) {
+                    if (listEmpty && !recommendEmpty) {
                         // Trace group 59333 marks the in-page grid case; the else branch uses
                         // 59311 for the entry-only case.
                         TraceEvent.TraceEventBuilder event = CommonUtils.newEventWithGroup(59333);
@@ -79,9 +108,11 @@
 
                         // Any earlier spacing decoration is removed first, so the list keeps
                         // exactly one spacing decoration each time this branch runs.
+                        int removedDecorations = 0;
                         for (int i = binding.commonRecommendList.getItemDecorationCount() - 1; i >= 0; i--) {
                             if (binding.commonRecommendList.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
                                 binding.commonRecommendList.removeItemDecorationAt(i);
+                                removedDecorations++;
                             }
                         }
                         binding.commonRecommendList.addItemDecoration(itemDecoration);
@@ -91,6 +122,9 @@
                         // stays 3.
                         int defSpanCount = ContextUtils.isLandscape() ? (CommonUtils.isSpecialScreen() ? 6 : 4) : 2;
                         int spanCount = listConfig.preloadItemCount > 0 ? listConfig.preloadItemCount : defSpanCount;
+                        Log.d(TAG, "observer#" + observerId + " grid setup: removedDecorations=" + removedDecorations
+                                + ", spanCount=" + spanCount + " (default " + defSpanCount
+                                + ", preloadItemCount " + listConfig.preloadItemCount + ")");
                         binding.commonRecommendList.setLayoutManager(new GridLayoutManager(BaseRecommendActivity.this, spanCount));
                         // Tells RecyclerView that changes to the adapter's contents do not change
                         // the list's own size.
@@ -100,7 +134,11 @@
                         // this activity and the whole page.
                         adapter.setOnItemClickListener(new RecommendItemClickListener(BaseRecommendActivity.this, data));
                         adapter.addData(data.content_list);
+                        Log.d(TAG, "observer#" + observerId + " shows in-page grid with "
+                                + data.content_list.size() + " item(s)");
                     } else {
+                        Log.d(TAG, "observer#" + observerId + " shows entry only: listEmpty=" + listEmpty
+                                + ", recommendEmpty=" + recommendEmpty);
                         TraceEvent.TraceEventBuilder event = CommonUtils.newEventWithGroup(59311);
                         event.addParam("location", getTypeLabel(BaseRecommendActivity.this.type));
                         GeneratedOutlineSupport.u(event, "itemVal", resource.data.title);
@@ -137,6 +175,7 @@
         } else if (type == 1) {
             return "play_history_rec";
         }
+        Log.w(TAG, "getTypeKey: unknown type " + type + ", returning empty key");
         return "";
     }
 
@@ -152,6 +191,7 @@
         } else if (type == 1) {
             return "历史";
         }
+        Log.w(TAG, "getTypeLabel: unknown type " + type + ", returning empty label");
         return "";
     }
 
